The payment page takes the time separately for the order date, the merchant accounting date and the request id, so one request can carry dates from either side of a day change. When Android re-creates the screen, for example after a rotation, all three are taken afresh and the same order gets a new request id, as if it were another payment attempt. One opening of the page should stand for one request: both dates and the id should come from a single moment, and that moment should survive re-creation. Opening the page anew must still start a new request.

The request built in onCreate has three values that depend on time. order_date and partner_ac_date each come from their own call to formatOrderDate, and that method makes a new Date() every time. request_id comes from a third reading, System.currentTimeMillis(). Nothing ties the three together, although they describe one and the same request, and nothing keeps any of them beyond the onCreate call that produced them.

Two faults follow. The smaller one is that the readings can disagree. Suppose the first call falls at 1700006399999 and the second at 1700006400000. Those are the last millisecond of one UTC day and the first of the next, so with a date format in that zone order_date and partner_ac_date name different days. How often this shows depends on the pattern and the device's zone, but the code allows it on every request, and a merchant accounting date that differs from the order date by accident is awkward to reconcile.

The larger fault is re-creation. Android destroys and rebuilds an activity on a rotation that the manifest does not claim to handle, and also when it brings back a process it had killed. onCreate then runs again with the same intent and mints everything anew. If the page opens at 1700000000000 and is rebuilt at 1700000045000, the present lines put roughly "1700000000000" in request_id the first time and "1700000045000" the second, for the same order_id. The form is probably sent on each pass, so the gateway would see two differently identified requests for one order. Whether the manifest already handles rotation still has to be checked, but that would not cover process death.

My approach is to make the moment of the request a piece of the activity's state. A requestTime field is set once near the top of onCreate, from the saved bundle if it holds one and from the clock otherwise. Both dates and the id are derived from it, and onSaveInstanceState writes it out. With the same example, the first pass gives "1700000000000" and the pass after the rebuild gives "1700000000000" again, with both dates formatted from that instant. In the midnight example the single reading is 1700006399999, so both dates land on the same day.

I considered saving and restoring the WebView's own state instead. That is a bigger promise than it looks: the platform documents that saved WebView state does not include display data, and a page reached by a form submission may need submitting again anyway. It would also leave the three separate clock readings in place. Saving the finished strings would work too, but it means three saved values where one number is enough, and formatOrderDate already does the formatting.

Saving a number has one consequence I accept. If the device's time zone or locale changes between the two passes, the dates are formatted under the new settings and may read differently, while request_id stays the same. The two dates still agree with each other, which is the property that matters within one request. A bundle that lacks the key is treated like no bundle, so the activity falls back to the clock rather than to zero.

Callers need no adjustment. PayMethodItemClickListener starts the page with an explicit intent, and each such start creates an activity without saved state, so it gets its own moment and its own request_id, just as today. WapPayWebViewClient finishes the activity through the static activity reference, which does not touch the new field. What the gateway can notice is that a rebuilt page repeats its earlier request_id instead of presenting a new one. That is the intent, but how the gateway answers a repeated id should be confirmed against its test environment.

A test should pin down three things. With a null bundle, request_id must equal the decimal form of requestTime, and both date fields must be equal. After saving the state and creating the activity from that bundle at a later clock time, request_id and both dates must match the first pass under an unchanged zone and locale. Finally, two separate openings at different milliseconds must still produce different ids, so that keeping the moment never leaks from one payment into the next.

@@ -33,7 +33,11 @@
 
 public class WapPayActivity extends ParentActivity {
 	private static final String SIGN_KEY = "", PARTNER_ID = "", MERCHANT_NAME = "";
+	private static final String STATE_REQUEST_TIME = "requestTime";
 	private WebView webView;
+	// The moment this payment request was made, in milliseconds. The order dates and the request id
+	// all derive from it, and it is kept when the activity is re-created.
+	private long requestTime;
 	private final String baseUrl = "";
 
 	@SuppressLint("NewApi")
@@ -43,6 +47,13 @@
 		// must exist by then.
 		setContentView(AppResources.layout.layout_regacontent);
 		super.onCreate(savedInstanceState);
+		// A re-created activity still stands for the same request, so it takes over the saved time;
+		// only a fresh start reads the clock.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TIME)) {
+			requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME);
+		} else {
+			requestTime = System.currentTimeMillis();
+		}
 		titleLayout.setVisibility(View.GONE);
 		webView = (WebView) findViewById(AppResources.id.mywebview);
 		loadingView.setVisibility(View.VISIBLE);
@@ -80,9 +91,9 @@
         parameter.put("client_ip", "");// 交易客户端 IP
         String client_ip = parameter.get("client_ip");
         
-        // formatOrderDate reads the clock on each call, so order_date and partner_ac_date are
-        // formatted separately.
-        parameter.put("order_date", formatOrderDate());// 原始交易时间
+        // order_date and partner_ac_date are both formatted from requestTime, so they always
+        // agree with each other.
+        parameter.put("order_date", formatOrderDate(requestTime));// 原始交易时间
         String order_date = parameter.get("order_date");
         
         parameter.put("bank_abbr", "");// 银行代码
@@ -100,12 +111,13 @@
         parameter.put("partner_name", "");// 商家名称
         String partner_name = parameter.get("partner_name");
         
-        parameter.put("partner_ac_date", formatOrderDate());// 商家记账日期
+        parameter.put("partner_ac_date", formatOrderDate(requestTime));// 商家记账日期
         String partner_ac_date = parameter.get("partner_ac_date");
         
-        // The current time in milliseconds makes each request's id distinct unless two are built
-        // within the same millisecond.
-        parameter.put("request_id", String.valueOf(System.currentTimeMillis()));// 请求编号，取当前时间戳
+        // The request time in milliseconds makes each request's id distinct unless two are started
+        // within the same millisecond. Re-creating the activity repeats the id, because it is
+        // still the same request.
+        parameter.put("request_id", String.valueOf(requestTime));// 请求编号，取请求发起时间戳
         String request_id = parameter.get("request_id");
         
         parameter.put("order_id", orderNo); // 交易订单编号
@@ -189,8 +201,16 @@
 		webView.setWebViewClient(wapPayWebViewClient);
 	}
 
-	private String formatOrderDate() {
-		Date date = new Date();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a re-created page repeats this request instead of
+		// starting another one.
+		outState.putLong(STATE_REQUEST_TIME, requestTime);
+	}
+
+	private String formatOrderDate(long time) {
+		Date date = new Date(time);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("");
 		return dateFormat.format(date);
 	}
